A wrong guess costs an attempt, yet the alert only names the first letter that fails to match and says it "will never pass". That is misleading when the letter is in the word but in another position, and it ignores the rest of the guess. The hint should say how many letters are in place, which belong elsewhere in the word, which are used more often than the word allows, and which are not in the word at all. Letters ruled out by earlier guesses at the same word should stay in the hint. Winning works as before.

When a guess comes in, the attempt is deducted first and then the five letters are compared position by position. The chain stops at the first difference and hands that one guessed letter to `missing`, which shows an alert titled "Wrong" with the text that the letter will never pass. If no position differs, `declareWinner` runs. So a player pays for the whole entry and learns about a single letter of it.

The bigger trouble is that the sentence can be untrue. The comparison only asks whether a letter equals the one at the same position, while the text says that the letter will never pass. Say the word is C, R, A, N, E and the guess is C, A, R, E, S. The first position matches, the second does not, and the alert says that the letter A will never pass. A is in the word, just one position further on. A player who trusts the hint drops a letter that the answer needs.

I want the hint to describe the whole guess in terms the player can act on: how many letters are in place, which are right but in the wrong spot, and which are not in the word. For the guess above the new text after the familiar opening reads "1 of 5 letters are in place. Right letter, wrong spot: A, R, E. Not in the word: S." Every part of that follows from the two entries, so nothing new has to be fetched for it.

The smallest repair would be to keep the chain and only reword the sentence, for instance to say that the letter is wrong at this position. That removes the false claim but still throws away what the other positions show. Adding a second check to each branch of the chain would repeat the same test five times. Turning both entries into lists of letters through a small `lettersOf` helper is simpler: a win is then list equality, which compares the same five pairs in the same order as the chain does, and the hint can work over positions without naming each field.

Repeated letters need care. If I only asked whether a missed letter occurs somewhere in the word, the guess E, R, A, N, E against C, R, A, N, E would report E as being in the wrong spot, although the only E of the word is already matched at the end. So `buildHint` collects the letters of the word that no guessed letter has hit, and each of them can account for one missed letter only. Here only C is left, E finds nothing to pair with, and since E does occur in the word it lands in a group of its own: "4 of 5 letters are in place. Used too often: E." The present code says for the same guess that E will never pass, which is again wrong for a letter the word contains.

That third group also guarantees that the hint always names something. A missed letter is either paired with an unmatched letter of the word, or present in the word without a free copy, or absent. There is no fourth case, so a wrong guess never ends up with just a count. When the same letter is missed twice and the word has two free copies, it is listed twice, which I keep on purpose because it tells the player that there are two of them to place.

Attempts are spent one by one, so what an earlier guess ruled out is worth repeating. I keep the absent letters in `ruledOut`, a set that remembers insertion order, so a letter tried twice shows up once. Take the word C, R, A, N, E again and a first guess of T, R, A, C, E: today the alert says that T will never pass, and the new one says "3 of 5 letters are in place. Right letter, wrong spot: C. Not in the word: T." If C, A, R, E, S follows, the last part becomes "Not in the word: T, S."

Remembering letters raises the question of when to forget them. Clearing the set when this player wins would not be enough, because another player can probably finish a round and have a new word put in place between two guesses. Instead `rememberRuledOut` stores the letters of the word that the set belongs to and clears the set as soon as a different word turns up. If a later round happens to use the same word, the old letters are still correct, so keeping them does no harm.

The set and the stored letters are plain fields touched only while a wrong guess is reported. `compare` probably does this work on the main thread, which makes that safe, and it is worth confirming while I am there. The memory lives as long as the presenter does, so a recreated screen probably starts with an empty list, which costs convenience but never correctness.

Around this, little moves. The deduction still comes before the comparison, the loading indicator is still hidden before the alert, and the title and the opening question stay. Letters are still compared exactly as entered, so upper and lower case are treated as they are now. `compare` keeps its signature, and `WordFragment`, which constructs this presenter, needs no change. The comment at the top speaks of reporting a missing letter, so it has to mention the hint instead.

A test with a fake view should pin the alert text for the guesses worked through here: a misplaced letter, a surplus one and an absent one. It should also send two wrong guesses in a row to see the ruled-out letters add up, then switch the word and check that they are gone. Finally, a fully matching guess should still reach `showWinner` with no alert in between.

@@ -22,7 +22,7 @@
 
     /**
      * BACKGROUND: This presenter compares the user's guess against the current mystery word
-     * and reports a missing letter or the winner
+     * and reports the winner or a hint on how the letters of the guess sit in the word
      *
      */
 
@@ -51,6 +51,14 @@
         getView()?.writeToLog( "btm" )
     }
 
+    /*-------- HINT MEMORY -------*/
+    // Letters of the word that the ruled out letters belong to
+    private var hintLetters: List<String> = emptyList()
+
+    // Letters known not to be in that word, in the order they were tried
+    private val ruledOut = linkedSetOf<String>()
+
+    /*---------- COMPARE -----------*/
     override fun compare(user: User, guess: MysteryWord) {
 
         getView()?.showLoading( "Sending.. " )
@@ -72,18 +80,25 @@
             delay(1500)
             subtractAttempt(user)
 
-            //4. Report the first letter that doesn't match, otherwise declare the winner
-            if(word.first != guess.first) missing( guess.first )
-            else if(word.second != guess.second) missing( guess.second )
-            else if(word.third != guess.third) missing( guess.third )
-            else if(word.fourth != guess.fourth) missing( guess.fourth )
-            else if(word.fifth != guess.fifth) missing( guess.fifth )
-            else declareWinner( word, user )
+            //4. Declare the winner if every letter matches, otherwise hint at what was right
+            val wordLetters = lettersOf( word )
+            val guessLetters = lettersOf( guess )
+            if( wordLetters == guessLetters ) declareWinner( word, user )
+            else missing( wordLetters, guessLetters )
         }
     }
 
     private fun subtractAttempt(user: User) {
         appDatabase.getFive().addUserAttempts( 1, user )
+    }
+
+    private fun rememberRuledOut( wordLetters: List<String>, guessLetters: List<String> ) {
+        //Letters ruled out for another word say nothing about this one
+        if( wordLetters != hintLetters ) {
+            hintLetters = wordLetters
+            ruledOut.clear()
+        }
+        ruledOut.addAll( guessLetters.filter { it !in wordLetters } )
     }
 
     private fun declareWinner( word: MysteryWord, user: User ) {
@@ -94,13 +109,42 @@
         getView()?.showWinner( word.copy( winner = user.name, winnerId = user.id ) )
     }
 
-    private fun missing( letter: String ) {
+    private fun missing( wordLetters: List<String>, guessLetters: List<String> ) {
         getView()?.hideLoading()
 
-        getView()?.showAlert( "Wrong", "Want to give it another shot?? Hint: The letter $letter, will never pass")
+        rememberRuledOut( wordLetters, guessLetters )
+        val hint = buildHint( wordLetters, guessLetters )
+        getView()?.showAlert( "Wrong", "Want to give it another shot?? Hint: $hint")
+    }
+
+    private fun buildHint( wordLetters: List<String>, guessLetters: List<String> ): String {
+
+        //1. Set aside the letters that are already in place
+        val unmatched = wordLetters.filterIndexed { i, letter -> letter != guessLetters[i] }.toMutableList()
+        val missed = guessLetters.filterIndexed { i, letter -> letter != wordLetters[i] }
+
+        //2. Each unmatched letter of the word accounts for one missed letter only
+        val misplaced = mutableListOf<String>()
+        val surplus = mutableListOf<String>()
+        for( letter in missed ) {
+            if( unmatched.remove( letter ) ) misplaced.add( letter )
+            else if( letter in wordLetters ) surplus.add( letter )
+        }
+
+        //3. Put the hint together, leaving out the parts that have no letters
+        val inPlace = guessLetters.size - missed.size
+        val hints = mutableListOf( "$inPlace of ${guessLetters.size} letters are in place." )
+        if( misplaced.isNotEmpty() ) hints.add( "Right letter, wrong spot: ${misplaced.joinToString()}." )
+        if( surplus.isNotEmpty() ) hints.add( "Used too often: ${surplus.joinToString()}." )
+        if( ruledOut.isNotEmpty() ) hints.add( "Not in the word: ${ruledOut.joinToString()}." )
+        return hints.joinToString( " " )
     }
 
     override fun exposeUser(): LiveData<User> {
         return appDatabase.getUserSource().getLiveUser()
     }
+
+    private fun lettersOf( entry: MysteryWord ): List<String> {
+        return listOf( entry.first, entry.second, entry.third, entry.fourth, entry.fifth )
+    }
 }
